Refreshing the active ACH batch list can lose the user's place. The refresh offset treats the anchor position as if the loaded pages always began at row 1. Once they begin further down, a refresh jumps to an unrelated, earlier part of the list. It also starts exactly at the anchor, so the rows just above it are missing. A refresh should reload the rows around the one last viewed, with about half the initial load before it. If no rows remain at that offset, the refresh should start over from the first row instead of returning an empty page.

getRefreshKey takes state.anchorPosition and adds STARTING_OFFSET. That is only right while the first loaded page starts at row 1. The Paging library counts anchorPosition from the start of the loaded pages plus any leading placeholders. The LoadResult.Page built in load sets only data, prevKey and nextKey, so it reports no rows before it. The position is therefore relative to the first loaded page, and the present code reads it as an absolute row.

The mismatch needs no unusual input. A refresh that starts at a later offset produces a first page whose prevKey is not null, and from then on every position is short by the rows before that page. Suppose that page has prevKey 41 and the anchor position is 9. The user is looking at row 50, but getRefreshKey returns 10, so the refresh goes to a part of the list that the user has left. Each further refresh from such a state can drift again.

The information needed to correct this is already in the state. prevKey is offset.takeUnless { it <= STARTING_OFFSET }, so it is the page's own offset, or null when the page begins at row 1. The first page's prevKey, with STARTING_OFFSET as the fallback, therefore gives the absolute offset of the first loaded row. Adding the anchor position to that offset gives the absolute row, and the result is unchanged when the list starts at row 1. I put this lookup in a small private function, because it depends on a convention that is set in load and deserves its own explanation.

The other obvious way is to report itemsBefore on each page, which would make the anchor position absolute. I decide against it because it also changes what the list displays: with placeholders enabled, the UI would start receiving null items for the unloaded rows. Whether the adapter handles those would still have to be checked. Reading prevKey keeps the correction inside the paging source and leaves the page contents alone.

Knowing the right row is not quite enough. A refresh that starts exactly at the anchor loads that row and what follows, while the rows directly above it have to wait for a prepend. I therefore step back by half of state.config.initialLoadSize and clamp the result with max to STARTING_OFFSET. With an initialLoadSize of 60, the example above gives 50 - 30 = 20, and a refresh of 60 rows covers rows 20 to 79. With prevKey null and position 9, the present result is 10, and the new one is max(10 - 30, 1), which is 1. A null anchor position still gives a null key.

A better key makes a second case worth handling. Batches can stop being active between two loads, so a key that was valid may lie past the end by the time the call is made. Suppose the key is 46 and only 12 batches remain. The present code returns a page with no data, prevKey 46 and, if the server reports no more results, a null nextKey. The library can probably recover by prepending, but until then the refresh has succeeded with an empty list, which a screen could easily take to mean that there are no active batches.

For that case I call load again with a Refresh whose key is null and whose loadSize is the same limit, so the 12 remaining rows come back from offset 1. The condition requires a Refresh, an offset above STARTING_OFFSET and an empty Page. An Append or Prepend that finds nothing keeps its present result, and so does an Error. The second load starts at offset 1, so it cannot repeat again, and a truly empty list still gives an empty page. Stepping back one window at a time would stay closer to the old place, but it could take several calls, whereas this costs at most one extra.

To inspect the outcome, I hold the folded value in a variable with an explicit LoadResult type and leave the mapping inside the fold as it is. The constructor does not change, so ActiveAchBatchListPagerFactory keeps constructing the source as it does today.

Tests should pin down getRefreshKey for a first page with a null prevKey, for one with prevKey 41, and for an anchor close enough to the top that the clamp applies. For load, a refresh at offset 46 that returns no rows should lead to a second request at offset 1 with the same limit. An empty refresh at offset 1 and an empty append should each make a single request.

@@ -2,8 +2,9 @@
  * Pages the current user's active ACH batches from the network service by offset and limit, and
  * maps each one to a display model marked first or last. Keys are 1-based row offsets. load turns
  * each Refresh, Append or Prepend into an offset and a limit, and each page's keys give the
- * offsets of the pages next to it. A failed call becomes a LoadResult.Error carrying
- * UnableToFetchActiveAchBatchesException.
+ * offsets of the pages next to it. A refresh starts half an initial load before the row last
+ * viewed, and one that finds no rows at a later offset starts over from the first row. A failed
+ * call becomes a LoadResult.Error carrying UnableToFetchActiveAchBatchesException.
  */
 package com.welnemex.android.ach.usecase
 
@@ -25,10 +26,16 @@
 ) : PagingSource<Int, ActiveAchBatchDisplayModel>() {
 
     /**
-     * Maps the anchor's list position to a 1-based offset, so position 0 becomes offset 1.
+     * Returns the 1-based offset from which a refresh reloads the anchor row together with the rows
+     * around it. The anchor position counts from the first loaded row, which need not be row 1.
      */
-    override fun getRefreshKey(state: PagingState<Int, ActiveAchBatchDisplayModel>): Int? =
-        state.anchorPosition?.let { it + STARTING_OFFSET }
+    override fun getRefreshKey(state: PagingState<Int, ActiveAchBatchDisplayModel>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorOffset = firstLoadedOffset(state) + anchorPosition
+        // Example: pages loaded from offset 41 and position 9 give row 50. With an initial load of
+        // 60 the refresh starts at 50 - 30 = 20 and covers rows 20 to 79.
+        return max(anchorOffset - state.config.initialLoadSize / 2, STARTING_OFFSET)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ActiveAchBatchDisplayModel> =
         withContext(dispatchers.io) {
@@ -49,8 +56,10 @@
 
             // isFirst is set only on the first row of the page at offset 1, and isLast only on the
             // final row when the server reports no more results. prevKey is null at offset 1, and
-            // nextKey is offset + limit, e.g. 1 + 50 = 51.
-            achNetworkService.getActiveAchBatches(userId, offset.toLong(), limit.toLong()).fold(
+            // nextKey is offset + limit, e.g. 1 + 50 = 51. Above offset 1, prevKey is the page's own
+            // offset, and firstLoadedOffset relies on that.
+            val response = achNetworkService.getActiveAchBatches(userId, offset.toLong(), limit.toLong())
+            val result: LoadResult<Int, ActiveAchBatchDisplayModel> = response.fold(
                 ifLeft = { LoadResult.Error(UnableToFetchActiveAchBatchesException()) },
                 ifRight = { page ->
                     LoadResult.Page(
@@ -65,7 +74,26 @@
                     )
                 },
             )
+
+            // Batches may have left the list since the refresh key was computed, so that the key now
+            // lies past the end. A null key starts at offset 1, so this repeats at most once.
+            val isRefreshPastEnd = params is LoadParams.Refresh &&
+                offset > STARTING_OFFSET &&
+                result is LoadResult.Page &&
+                result.data.isEmpty()
+            if (isRefreshPastEnd) {
+                load(LoadParams.Refresh(key = null, loadSize = limit, placeholdersEnabled = params.placeholdersEnabled))
+            } else {
+                result
+            }
         }
+
+    /**
+     * Returns the offset of the first loaded row. The first page's prevKey is that page's own
+     * offset, or null when the page starts at offset 1.
+     */
+    private fun firstLoadedOffset(state: PagingState<Int, ActiveAchBatchDisplayModel>): Int =
+        state.pages.firstOrNull()?.prevKey ?: STARTING_OFFSET
 
     class UnableToFetchActiveAchBatchesException : Exception("Unable to fetch active ACH batches.")
 
